The torus's distance from its axis, tube radius times cos(v) plus inner radius, is written out by hand in three places: the point evaluation and the two u-derivatives. Each copy reads both radius parameters again, so changing the torus shape means editing them all in step. The formula should live in one place that all three share. The computed points and derivatives must not change.

The point evaluation `calc_f` builds `s` as tube radius times cos(v) plus inner radius. That is the distance of the surface point from the rotation axis, and x and y are `s` times cos(u) and sin(u). `calc_df_dU` and `calc_ddf_dUdU` each fetch `r` and `s` from the two `PuDouble` parameters and write `(s + r * Math.cos(v))` twice inside one `vec.set` call. So the same quantity is spelled out five times across three methods, with two different meanings of the local name `s`. The comment above `calc_df_dU` already warns that the derivatives must change together with `calc_f`. That warning exists because nothing in the code ties them together.

I want one private helper that takes v and returns the axis distance. `calc_f`, `calc_df_dU` and `calc_ddf_dUdU` then call it once and multiply by the trigonometric factors in u. The helper reads the parameters itself, so the two u-derivatives no longer need their own `r` and `s` locals. The v-derivatives and the mixed derivative only use the tube radius times sin or cos of v, not the axis distance. I leave them alone rather than force them through an unrelated helper. Another option is to go through `m_function`, which holds the same formula as an expression. But `init()` switches expression evaluation off with `useFunctionExpression(false)`, so the hand-written code is the path that really runs. It should stay plain arithmetic.

The helper stays private, and every `protected` or `public` signature stays the same. Subclasses and the ODE test, which simply construct a `PgSurface_Torus` and hand it to a solver, see the same behaviour. The numbers are also the same. The old code computed `s + r*cos(v)`, and the helper computes `r*cos(v) + s`. Floating-point addition of two operands is commutative, so each sum is bit for bit identical to before. In `calc_f` I keep the local name `s` for the axis distance, because the `vecXyz.set` line below uses it. I update the comment above the derivatives so it says where the shared factor now comes from. The mixed-derivative comment still holds, because that method never used the inner radius.

With the default radii (inner 2, tube 1), take (u,v) = (0,0). Today `calc_f` gives s = 1·1 + 2 = 3 and the point (3,0,0). `calc_df_dU` gives (−0·3, 1·3, 0) = (−0.0, 3, 0). After the change the helper returns 3 for v = 0, and both methods give the same vectors, including the signed zero. Now take (0,π). cos(π) is −1, so the helper returns 1. `calc_f` gives (1,0,0), as its comment states, and `calc_ddf_dUdU` gives (−1·1, −0·1, 0), the same as before.

A useful test evaluates `calc_f`, `calc_df_dU` and `calc_ddf_dUdU` at a few (u,v) pairs, such as (0,0), (0,π) and (π/2, π/3), with default and changed radii. It should assert exact equality with the explicit formulas. It should also check a finite-difference comparison of `calc_df_dU` against `calc_f`, so the two stay linked through the shared helper.

@@ -41,16 +41,24 @@
 	}
 
 	/**
+	 * Distance from the rotation axis of a point with tube angle v, that is the tube radius
+	 * times cos(v) plus the inner radius. Shared by calc_f and the u-derivatives.
+	 */
+	private double axisDistance(double v) {
+		return m_tubeRadius.getValue() * Math.cos(v) + m_innerRadius.getValue();
+	}
+
+	/**
 	 * The derivatives below are taken of calc_f, with r as the tube radius and s as the inner
-	 * radius, so they must change together with calc_f.
+	 * radius. The factor s + r*cos(v) comes from axisDistance, as in calc_f, and the remaining
+	 * terms must change together with calc_f.
 	 */
 	protected PdVector calc_df_dU(double u, double v) {
 		PdVector vec = new PdVector(3);
-		double r =m_tubeRadius.getValue();
-		double s =m_innerRadius.getValue();
+		double d = axisDistance(v);
 		vec.set(
-			-Math.sin(u) * (s + r * Math.cos(v)),
-			 Math.cos(u) * (s + r * Math.cos(v)),
+			-Math.sin(u) * d,
+			 Math.cos(u) * d,
 			 0
 		);
 		return vec;
@@ -68,10 +76,9 @@
 
 	protected PdVector calc_ddf_dUdU(double u, double v) {
 		PdVector vec = new PdVector(3);
-		double r =m_tubeRadius.getValue();
-		double s =m_innerRadius.getValue();
-		vec.set(-Math.cos(u) * (s + r * Math.cos(v)),
-			-Math.sin(u) * (s + r * Math.cos(v)),
+		double d = axisDistance(v);
+		vec.set(-Math.cos(u) * d,
+			-Math.sin(u) * d,
 			 0
 		);
 		return vec;
@@ -169,7 +176,7 @@
 	public boolean calc_f(PdVector vecXyz, double u, double v) {
 		// The inner radius is the distance from the axis to the tube centre. With the defaults,
 		// (u,v) = (0,0) gives (3,0,0) and (0,π) gives (1,0,0).
-		double s = m_tubeRadius.getValue() * Math.cos(v) + m_innerRadius.getValue();
+		double s = axisDistance(v);
 		double t = m_tubeRadius.getValue() * Math.sin(v);
 		vecXyz.set(s * Math.cos(u), s * Math.sin(u), t);
 
